A pick-up record holds the drop-off and the pick-up as two unrelated logs. A screen that wants to show the child's day as one sequence has to work out for itself which logs were really made and which came first. It also cannot learn from an entry whether it is a pick-up or a drop-off, whether the transfer was delegated, where it took place or to whom the child was handed. The record should offer its recorded entries in the order they happened, and each entry should answer those questions. Existing getters and the JSON mapping must stay as they are.

The record exposes its two logs through separate getters, and nothing in it relates one to the other. The class comment on the nested log type admits a second limit: only some fields have getters, and the rest are carried for the JSON mapping. So the data arrives, gets parsed and then stays unreachable.

That comment also says what the unreachable parts mean. transferType tells which side an entry is on, and agentType marks a delegated transfer. As long as a caller holds an entry because it asked for the send or the take log by name, the side is known from the getter. Once both entries sit in one list, that knowledge is lost, and the entry has to carry it. The ordering and the extra answers are therefore one need.

The adapter that shows these records today treats the two logs as fixed blocks, and it decides whether a block has content by checking that the media list is not null and not empty. It also reads the media from the log without first checking the log itself, so the backend probably sends a log object even when nothing was recorded. A timeline that only skipped null logs would then show blank rows, so I need a notion of an entry that was actually made.

I put that notion in isRecorded on the entry. It is true when there is a log id, or any time, or at least one media item. Copying the adapter's media test alone would be narrower: a log with an id and a time but no picture would vanish from the sequence, although it plainly describes a hand-over. With the wider test, only an entry with none of the three is left out.

For the order I have two candidate times. The comment on transferTime says it is when the child was actually handed over, and that recordTime is when the entry was recorded. Happening order therefore means transferTime. It may be absent, though, and then recordTime is the best evidence left. getHappenedTime expresses that preference, and getTransferTime and getRecordTime keep returning their own raw values for callers who care about the difference.

An example shows why the choice matters. Say the send log has a transferTime of 08:05 but was only entered at 17:00, and the take log has a transferTime of 16:30 and a recordTime of 16:32. At present a caller gets two separate objects, and if it sorts on getRecordTime it puts the pick-up at 16:32 ahead of the drop-off at 17:00. With getTransferLogs the comparison is 08:05 against 16:30, so the drop-off comes first.

A second example covers the sparse case. The send log has no transferTime, a recordTime of 08:10 and a log id; the take log is an object whose id, times and media are all null. Today getTakeBabyDailyTransferLog hands back that hollow object, and it will go on doing so. getTransferLogs returns a list with the send log alone, and getHappenedTime on it gives 08:10.

An entry can be recorded and still have no time, for instance with an id and a picture only. I don't want to drop it or let the comparison fail on it, so the comparator sends entries without a time to the end. When both lack a time, or the times are equal, it returns zero. Collections.sort is stable and the send log is added first, so the drop-off then leads, which is the natural reading of a school day.

I considered simply exposing transferType and agentType as strings. That would push the literals TAKE, DELIVERY and TRANSFER into every screen that needs them. isTake, isDelivery and isDelegated keep the known values beside the fields whose comments already document them. The constant goes on the left of equals, so a missing string answers false. An unfamiliar type answers false to both side questions, which is honest, and the comment on the field will say so.

Another option is to derive the side from which field of the record holds the entry, setting it while the list is built. That needs either a wrapper type or an additional field on the entry, and an additional field would take part in the Gson mapping. Methods do not, and neither do static constants under Gson's default settings, so I add only those. No mapped field changes its name, type or annotation.

The place and the recipient are plain data, so plain getters suffice: address, latitude, longitude, and the nickname and relation name of the person involved. Latitude and longitude come back as boxed Double, because a missing coordinate must stay distinguishable from zero. I leave formatting to the screens; joining a nickname and a relation into a display string is a layout decision.

I write the comparator as an anonymous class and use Collections.sort instead of a lambda and List.sort. This is an Android project, and I have not checked its language level or minimum platform, so the older forms are the safe ones. The list is built afresh on each call, so a caller may reorder or filter its copy without affecting the record, though the entries in it are the same objects the two getters return.

Some comments need care. The file header says callers read the nested parts through getters only, which will no longer tell the whole story once the record orders the logs itself. The remark that only some fields have getters needs new wording too: fields that no method returns or tests remain there for the mapping. The two type strings gain a pointer to the methods that interpret them.

Tests should parse small JSON records through Gson, since there are no setters. They should pin the late-entered drop-off coming first, the recordTime fallback, an untimed entry landing last, a hollow or missing log being left out, and an empty list when neither log was recorded. For single entries I would check each known type string, an absent one and an unknown one, plus null coordinates staying null. One more check should confirm that the existing getters still return a hollow log unchanged, because the adapter reads straight through them.

@@ -3,17 +3,40 @@
  * since it has no setters or constructors. It carries one leave record, a "take" log and a "send"
  * log, and the school involved. The take and send logs share one nested type and differ only in
  * which field holds them and in their transferType string. Callers read the nested parts through
- * getters only.
+ * getters, and can ask the record for the logs that were really made, in the order in which they
+ * happened.
  */
 package com.lornelio.malt.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class PickUpRecordUpMO extends BaseReqModel {
     /**
+     * Earliest first; logs without any time go to the end.
+     */
+    private static final Comparator<BabyDailyTransferLogListDTO> BY_HAPPENED_TIME =
+            new Comparator<BabyDailyTransferLogListDTO>() {
+                @Override
+                public int compare(BabyDailyTransferLogListDTO left, BabyDailyTransferLogListDTO right) {
+                    Date leftTime = left.getHappenedTime();
+                    Date rightTime = right.getHappenedTime();
+                    if (leftTime == null) {
+                        return rightTime == null ? 0 : 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return leftTime.compareTo(rightTime);
+                }
+            };
+
+    /**
      * 接孩子信息
      */
     private TransferBabyLeaveRecordDTO transferBabyLeaveRecord;
@@ -44,21 +67,42 @@
         return sendBabyDailyTransferLog;
     }
 
+    /**
+     * The send and take logs that were really made, in the order in which they happened. The send
+     * log goes first when the times do not decide. Never null; each call builds a new list.
+     */
+    public List<BabyDailyTransferLogListDTO> getTransferLogs() {
+        List<BabyDailyTransferLogListDTO> logs = new ArrayList<>();
+        if (sendBabyDailyTransferLog != null && sendBabyDailyTransferLog.isRecorded()) {
+            logs.add(sendBabyDailyTransferLog);
+        }
+        if (takeBabyDailyTransferLog != null && takeBabyDailyTransferLog.isRecorded()) {
+            logs.add(takeBabyDailyTransferLog);
+        }
+        Collections.sort(logs, BY_HAPPENED_TIME);
+        return logs;
+    }
+
     public EtransferSchool getEtransferSchool() {
         return etransferSchool;
     }
 
     /**
      * One pick-up or drop-off log entry, used for both the take and the send side. transferType
-     * tells which side it is, and agentType marks a delegated transfer. Only some fields have
-     * getters; the rest are carried for the JSON mapping.
+     * tells which side it is, and agentType marks a delegated transfer. Fields that no method
+     * returns or tests are carried for the JSON mapping.
      */
     public static class BabyDailyTransferLogListDTO extends BaseReqModel {
+        private static final String TYPE_TAKE = "TAKE";
+        private static final String TYPE_DELIVERY = "DELIVERY";
+        private static final String AGENT_TRANSFER = "TRANSFER";
+
         private Long logId;
         private boolean isSchool;
         private String recorderNickName;
         /**
          * 接送类型 TAKE("TAKE", "接"), DELIVERY("DELIVERY", "送");
+         * Read through isTake() and isDelivery(); any other value answers false to both.
          */
         private String transferType;
         /**
@@ -101,6 +145,7 @@
 
         /**
          *TRANSFER("TRANSFER", "拜托谁接送");
+         * Read through isDelegated().
          */
         private String agentType;
 
@@ -108,6 +153,27 @@
          * 拜托谁接送
          */
         private String transferInfo;
+
+        /**
+         * 接
+         */
+        public boolean isTake() {
+            return TYPE_TAKE.equals(transferType);
+        }
+
+        /**
+         * 送
+         */
+        public boolean isDelivery() {
+            return TYPE_DELIVERY.equals(transferType);
+        }
+
+        /**
+         * True when somebody else was asked to do the transfer.
+         */
+        public boolean isDelegated() {
+            return AGENT_TRANSFER.equals(agentType);
+        }
 
         public String getTransferInfo() {
             return transferInfo;
@@ -122,6 +188,16 @@
         }
 
         /**
+         * False for an entry that carries no id, no time and no media, which means that nothing
+         * was recorded for this side.
+         */
+        public boolean isRecorded() {
+            return logId != null
+                    || getHappenedTime() != null
+                    || (media != null && !media.isEmpty());
+        }
+
+        /**
          * Returns recordTime, which is declared below this getter; field order within the class
          * does not affect the mapping.
          */
@@ -135,12 +211,40 @@
         private Date recordTime;
 
 
+        /**
+         * Time of the hand-over, or the time of recording when the hand-over time is absent. Null
+         * when both are absent.
+         */
+        public Date getHappenedTime() {
+            return transferTime != null ? transferTime : recordTime;
+        }
+
         public String getRecorderNickName() {
             return recorderNickName;
         }
 
         public Date getTransferTime() {
             return transferTime;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public Double getLatitude() {
+            return latitude;
+        }
+
+        public Double getLongitude() {
+            return longitude;
+        }
+
+        public String getTransferNickName() {
+            return transferNickName;
+        }
+
+        public String getTransferRelationName() {
+            return transferRelationName;
         }
 
         public String getRemark() {
